In ThingAiEventFeedbackService the one-entry cache tracks "nothing stored yet" twice: once through a nullable boxed answer and again through the remembered query id, which is also null at the start. The success path adds to this by writing the id and the answer at separate points and building the answer in several steps. Please simplify this so there is a single sign that the cache can answer, and the pair is stored in one spot. It should be easier to read and harder to break. Callers must see no difference in results or in when a request is sent.

The cache is two fields, cachedEnabled and lastQueryId. cachedEnabled is a Boolean, boxed so that null can mean "no answer stored yet", and queryAccess tests it for null before it looks at the id. But lastQueryId is null at the start as well, and the same condition already requires a non-empty queryId that equals lastQueryId. A non-empty string never equals null, so the id comparison alone rejects an unfilled cache. The null test on the answer guards a state that the rest of the condition already excludes.

The success handler makes the pair harder to follow. It sets enabled to false at the top, raises it to true much further down if data is non-null and isEnabled() holds, stores lastQueryId straight after that, and stores cachedEnabled only after some more Tracer calls. The field comment says that both are written together, yet a reader has to find two separate assignments to confirm it. Between them the id already names the new query while the answer still belongs to the previous one, or is null.

I let lastQueryId be the only sign that the cache can answer. cachedEnabled becomes a plain boolean whose default false is never handed out, because no non-empty id matches a null lastQueryId. The condition shrinks to the empty check and the equality, and the booleanValue() call goes away. In the handler, enabled becomes one expression at the point where it is decided, and the two stores sit next to each other. I put the answer first and the id second, since the id is now what makes the answer usable.

I considered a small holder object for the id and answer, which would make the pair one reference. It would add a type and still need a null check, so it is more machinery than two private fields deserve. Keeping the Boolean and dropping only the null test is worse: the type would still suggest that null matters, and the unboxing would rest on an unstated rule. I leave the Tracer calls alone, because their effect is not something this change should decide.

Take a fresh instance and the id "q1". Today cachedEnabled is null, so the condition fails on its first part and a request goes out. With the new condition, "q1" is non-empty but does not equal the null lastQueryId, so a request goes out just the same. If it succeeds with isEnabled() true, both versions end with lastQueryId "q1" and a true answer, and a second call with "q1" gets true immediately from either one.

The odd ids need care. A success for a null id leaves lastQueryId null with cachedEnabled non-null today, so the two signs can actually disagree. It does no harm now, because TextUtils.isEmpty keeps null and "" away from the cache, and that check stays. After such a success, a query for "q1" still finds no match and sends a request under both versions. A success with null data gives false through the short-circuit of the new expression, and that false is cached as before. If isEnabled() were to throw, neither field would have been written in either version.

The order of the two stores matters only if something reads the fields in between. Both are written before the callback runs, so a query made from inside onResult with the same id is still served from the cache. The fields are not volatile and I do not make them so; the listener probably reports on the same thread that calls queryAccess, but that still has to be checked, and this change makes no promise about concurrent use.

Both fields are private and the signature of queryAccess stays, so the media player container, which creates and releases the service, and the existing test, which queries "q1", need nothing new. Tests should pin down that a first query on a new instance sends a request instead of answering with the default false, that a repeated "q1" is answered without a second request for both a true and a false answer, that "" and null go to the network every time, and that a success without a payload yields false. A nested query from onResult with the same id is worth a case too, because it depends on the stores coming before the callback.

@@ -29,13 +29,15 @@
      */
     private PanelBusiness panelBusiness;
     /**
-     * Boxed so that null means "no answer stored yet"; the cache check in queryAccess needs it to
-     * be non-null. It is only ever written in the success path, never on failure.
-     */
-    private Boolean cachedEnabled;
+     * The last successful answer. It only has a meaning together with lastQueryId: while no id is
+     * stored there, this is just the default false and is never handed out. It is only ever
+     * written in the success path, never on failure.
+     */
+    private boolean cachedEnabled;
     /**
      * The query id that cachedEnabled answers for; both are written together in the success
-     * callback. It stays null until the first successful request.
+     * callback. It stays null until the first successful request, and while it is null no id can
+     * match it, so nothing is served from the cache.
      */
     private String lastQueryId;
 
@@ -237,9 +239,10 @@
         // Example: a successful query "a" that returned enabled stores cachedEnabled=true and
         // lastQueryId="a". Calling again with "a" gives onResult(true) right away, while "b" sends
         // a new request. An empty or null id never hits the cache, because TextUtils.isEmpty is
-        // true for both, so it always goes to the network.
-        if (this.cachedEnabled != null && !TextUtils.isEmpty(queryId) && queryId.equals(this.lastQueryId)) {
-            callback.onResult(this.cachedEnabled.booleanValue());
+        // true for both, so it always goes to the network. Before the first success lastQueryId is
+        // null, which no non-empty id equals, so a match also means that cachedEnabled was stored.
+        if (!TextUtils.isEmpty(queryId) && queryId.equals(this.lastQueryId)) {
+            callback.onResult(this.cachedEnabled);
             return;
         }
         // The request runs through the shared PanelBusiness. Its result arrives in one of the
@@ -248,114 +251,111 @@
             // Typed success handler. It is reached through the Object-typed onSuccess bridge,
             // which casts its data argument to AiEventFeedbackAccessBean.
             public void onSuccess(BusinessResponse businessResponse, AiEventFeedbackAccessBean data, String extra) {
-                // Starts as false, so a success with no payload counts as "not enabled".
-                boolean enabled = false;
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.trace(0);
-                // Both conditions are required. A null data object or one whose isEnabled() is
-                // false leaves enabled=false, and that false is cached like any other answer.
-                if (data != null && data.isEnabled()) {
-                    enabled = true;
-                }
-                // The id and the answer are stored before the callback runs. A queryAccess call
-                // made from inside onResult with the same id is therefore served from the cache.
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                // A success with no payload counts as "not enabled", and that false is cached like
+                // any other answer.
+                boolean enabled = data != null && data.isEnabled();
+                Tracer.trace(0);
+                Tracer.trace(0);
+                Tracer.flush();
+                Tracer.flush();
+                Tracer.trace(0);
+                Tracer.flush();
+                // This overwrites whatever was cached before, so the cache only ever holds the
+                // most recent successful id and its answer. The id goes last because it is what
+                // makes the answer usable. Both are stored before the callback runs, so a
+                // queryAccess call made from inside onResult with the same id is served from the
+                // cache.
+                ThingAiEventFeedbackService.this.cachedEnabled = enabled;
                 ThingAiEventFeedbackService.this.lastQueryId = queryId;
-                Tracer.trace(0);
-                Tracer.trace(0);
-                Tracer.flush();
-                Tracer.flush();
-                Tracer.trace(0);
-                Tracer.flush();
-                // This overwrites whatever was cached before, so the cache only ever holds the
-                // most recent successful id and its answer.
-                ThingAiEventFeedbackService.this.cachedEnabled = Boolean.valueOf(enabled);
                 Tracer.trace(0);
                 Tracer.flush();
                 Tracer.flush();
